Video style entries carry their display order and their place in the category tree only as raw strings (SORT and PARENTID). Any screen that wants the sub-categories of a chosen category, in the order the server intends, has to re-implement the parent matching and number parsing itself. A naive string comparison of SORT also misorders values such as "10" and "3". The entry should be able to report its numeric order, tell whether it sits under a given parent, and supply correctly ordered child lists. Blank or malformed SORT values must not break anything.

The class is a plain carrier of seven Strings with getters, setters and a Parcelable implementation. writeToParcel writes STYLEID through IMAGE in declaration order, and the private Parcel constructor reads them back in the same order. SORT is documented as "排列顺序", the display order, and PARENTID as the parent's id. Both are stored exactly as they arrive, as unparsed Strings that may be null, and the class offers nothing beyond returning them.

That is the gap. The data describes a tree of styles with an ordering, but the only thing a caller can do with it is pull out the raw text. Elsewhere in the program a fragment reads getPARENTID on one entry and getSTYLEID on the selected entry, so it is working with the hierarchy by hand. It probably builds its own filtering and ordering around these strings. Every place that needs "the children of this style, in order" has to repeat the same matching and the same parsing, and each copy can get the edge cases wrong in its own way.

Ordering is the easiest edge case to get wrong. If SORT is compared as text, "10" sorts before "3" because '1' is less than '3'. Under my new lines, getSortOrder returns 3 for "3" and 10 for "10", and the comparator puts the "3" entry first. A value with surrounding spaces such as " 2 " is trimmed and yields 2. A null, empty, whitespace-only or non-numeric SORT such as "abc" yields Integer.MAX_VALUE, so those entries fall behind every numbered one and nothing throws NumberFormatException.

I keep SORT itself a String. The field, getSORT and setSORT stay exactly as they are. The parcel layout still writes and reads seven Strings in the same order. Whatever deserialises the server response still fills a String field. Changing the field to an int would alter the stored and transmitted format and break callers of getSORT. The class comment already promises that SORT is kept unparsed, so the new accessor parses on demand and leaves the stored value alone. I extend that comment to say so, rather than contradicting it.

I considered storing a parsed int alongside SORT and filling it in the setter and the Parcel constructor. That would add a hidden field that writeToParcel would have to ignore. It would also go stale if the object were ever filled by reflection, which bypasses setSORT. Parsing a short string on each call is cheap, and it keeps the single source of truth in SORT.

For the hierarchy I add isChildOf(parent), which is true when this entry's PARENTID equals the parent's STYLEID. It returns false when the parent is null or when either id is null, so two entries that both lack ids are never treated as parent and child. I deliberately do not add an "is top level" test. Whether a root style carries a null PARENTID, an empty one or some sentinel id is a server convention I would be guessing at. A wrong guess there would be worse than leaving the decision to the caller, who can pass the right id to the list helper.

The ordering itself is a public static Comparator, SORT_ORDER, which compares getSortOrder values ascending. I write the three-way comparison out by hand instead of calling Integer.compare, which is not available on the oldest Android API levels an app like this may still target. I also avoid subtraction, which would overflow once Integer.MAX_VALUE meets a negative SORT. Ties return 0. Because Collections.sort is a stable merge sort, entries with equal or missing SORT keep the order the server sent them in. The comparator's comment says so, since that is behaviour callers will rely on.

I add two static helpers. childrenOf(all, parentId) returns a new list holding the entries whose PARENTID equals parentId, sorted with SORT_ORDER. A null parentId selects entries whose PARENTID is null, which gives callers a way to ask for parentless entries without me inventing a root convention. sortedCopy(all) returns a sorted copy of the whole list. Both leave the input list untouched. That matters because an adapter is probably holding the same list instance, and reordering it in place under the adapter would desynchronise the view. A null input list gives an empty list rather than an exception, and null elements are skipped. That is a direct consequence of iterating a list that came from network parsing, not a general guard added for its own sake.

These additions need java.util.ArrayList, Collections, Comparator and List. All four are standard library and go in the import block next to the android.os imports. Nothing else in the class calls outside the platform, so no new dependency appears. I also add a sentence to the file's header comment so it no longer describes the class purely as a Parcelable carrier.

Nothing existing changes behaviour. The seven getters and setters return and store what they did. describeContents still returns 0. CREATOR still builds instances through the private Parcel constructor, which is untouched. An entry written before the change reads back identically after it. The adapter that calls getSTYLENAME and getSTYLECNAME, and the fragment that calls getPARENTID and getSTYLEID, compile and get the same values as today. The new members are additions only, and SORT_ORDER is a new constant whose name clashes with nothing in the class.

A test should pin down the parsing table. "3" gives 3, " 2 " gives 2, "-1" gives -1, and null, "", "   " and "abc" all give Integer.MAX_VALUE. It should check that sorting entries with SORT values "10", "3" and null by SORT_ORDER gives "3", then "10", then the null one. It should check that two entries with equal SORT keep their input order after sortedCopy, and that the input list is unchanged afterwards.

For the hierarchy, a test should build a parent with STYLEID "5" and children with PARENTID "5" and "6". isChildOf should be true only for the first, and false whenever the parent's STYLEID or the child's PARENTID is null. childrenOf with "5" should return only the matching children, in SORT order. childrenOf with null should return only the entries whose PARENTID is null. Passing a null list, or a list containing a null element, should produce an empty or filtered result without throwing.

Finally, a parcel round trip through writeToParcel and CREATOR should still reproduce all seven Strings, including a SORT of "abc". That confirms the ordering support reads SORT without ever rewriting it.

@@ -1,16 +1,24 @@
 /*
  * Carries one style entry as seven Strings and makes it Parcelable. writeToParcel and the private
- * Parcel constructor, reached only through CREATOR, must agree on field order.
+ * Parcel constructor, reached only through CREATOR, must agree on field order. It also reads
+ * SORT and PARENTID so that style lists can be ordered and split by parent without callers
+ * parsing those Strings themselves.
  */
 package com.valbetia.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class KukeVideoTopTypeDataInfo implements Parcelable{
     /**
      * Field names are upper case, as are their accessors such as getSTYLEID. All values, SORT
-     * included, are kept as unparsed Strings that may be null.
+     * included, are kept as unparsed Strings that may be null. getSortOrder reads SORT as a
+     * number on demand and never changes the stored String.
      */
     private String STYLEID; // 类型Id
     private String STYLENAME; // 类型名称(英文)
@@ -52,6 +60,17 @@
         this.PARENTID = PARENTID;
     }
 
+    /**
+     * Tells whether this entry sits directly under the given one, that is whether its PARENTID
+     * equals the STYLEID of parent. Returns false if parent or either id is null.
+     */
+    public boolean isChildOf(KukeVideoTopTypeDataInfo parent) {
+        if (parent == null || parent.STYLEID == null || PARENTID == null) {
+            return false;
+        }
+        return PARENTID.equals(parent.STYLEID);
+    }
+
     public String getSTYLETYPEID() {
         return STYLETYPEID;
     }
@@ -66,6 +85,25 @@
 
     public void setSORT(String SORT) {
         this.SORT = SORT;
+    }
+
+    /**
+     * Returns SORT as a number for ordering, ignoring surrounding spaces. A null, blank or
+     * non-numeric SORT yields Integer.MAX_VALUE so that such entries fall behind numbered ones.
+     */
+    public int getSortOrder() {
+        if (SORT == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = SORT.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getIMAGE() {
@@ -80,6 +118,20 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Orders entries by getSortOrder, ascending. Ties, including entries without a usable SORT,
+     * keep their relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<KukeVideoTopTypeDataInfo> SORT_ORDER
+            = new Comparator<KukeVideoTopTypeDataInfo>() {
+        @Override
+        public int compare(KukeVideoTopTypeDataInfo a, KukeVideoTopTypeDataInfo b) {
+            int left = a.getSortOrder();
+            int right = b.getSortOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     /**
      * The layout runs STYLEID through IMAGE in declaration order. The flags argument is unused
@@ -122,4 +174,46 @@
         SORT = in.readString();
         IMAGE = in.readString();
     }
+
+    /**
+     * Returns a new list holding the entries of all whose PARENTID equals parentId, in SORT
+     * order. A null parentId selects entries whose PARENTID is null. The input list is left as
+     * it is; a null list gives an empty result and null elements are skipped.
+     */
+    public static List<KukeVideoTopTypeDataInfo> childrenOf(List<KukeVideoTopTypeDataInfo> all,
+                                                           String parentId) {
+        List<KukeVideoTopTypeDataInfo> result = new ArrayList<KukeVideoTopTypeDataInfo>();
+        if (all == null) {
+            return result;
+        }
+        for (KukeVideoTopTypeDataInfo info : all) {
+            if (info == null) {
+                continue;
+            }
+            String parent = info.PARENTID;
+            if (parentId == null ? parent == null : parentId.equals(parent)) {
+                result.add(info);
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns a copy of all in SORT order, leaving the input list as it is. A null list gives an
+     * empty result and null elements are skipped.
+     */
+    public static List<KukeVideoTopTypeDataInfo> sortedCopy(List<KukeVideoTopTypeDataInfo> all) {
+        List<KukeVideoTopTypeDataInfo> result = new ArrayList<KukeVideoTopTypeDataInfo>();
+        if (all == null) {
+            return result;
+        }
+        for (KukeVideoTopTypeDataInfo info : all) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
 }
